The time line endpoint and the seven order endpoints in `ApiService` each spell out the same request body type, `Map<String, @JvmSuppressWildcards Any?>`. The annotation inside it is easy to forget or drop, and nothing explains why it is needed, although Retrofit refuses a body parameter whose type contains a wildcard. Please state this body type in one place, with the reason for the annotation beside it, so that the eight signatures are short and cannot drift apart. Callers must be able to pass the same maps as today, and paths, results and emitted parameter types must not change.

Eight methods in `ApiService` take their body as `Map<String, @JvmSuppressWildcards Any?>`: `fetchTimeLine`, `cancelOrder`, `addConditionOrder`, `modifyConditionOrder`, `cancelConditionOrder`, `submitOrder`, `modifyOrder` and `cancelStopOrder`. The type is identical every time, and it is the longest single part of each signature. What distinguishes one method from another is the path, the method name and the result type, and these are hard to pick out around the repeated text.

The repetition matters because of the annotation. Kotlin declares the value type of `Map` as `out`, so a parameter of type `Map<String, Any?>` is emitted for the JVM as a `Map` with a wildcard value. Retrofit inspects the generic parameter types and throws an `IllegalArgumentException` when one contains a wildcard. The compiler does not object to a missing annotation, so a ninth endpoint written without it would build and then fail when Retrofit parses that method. Nothing next to these signatures says so today.

I want a single top-level `typealias`, `MapBody`, that expands to exactly the type written now, with a KDoc comment that gives the reason for the annotation. An alias introduces no new type. Each of the eight parameters remains a `Map<String, Any?>` to the Kotlin type checker, and the annotation on the value type comes along with the expansion. The alias should be public, because it appears in the signatures of a public interface.

The code suggests two other ways. One is to put `@JvmSuppressWildcards` on the interface itself and write plain maps. That is shorter still, but it would reach every method, including the `Continuation` parameter that each suspend function carries, so it would alter emitted signatures that have nothing to do with this duplication. The other is to switch these endpoints to `JSONObject`, which the file header names as the usual body type. That would break any caller that passes an ordinary map, and it would change the type handed to the body converter.

Take `fetchTimeLine` with `mapOf("code" to "A1", "pageSize" to 240)`. Under the present signature, this `Map<String, Any>` is accepted because the value type is covariant, and the emitted parameter type is `Map<String, Object>`, which Retrofit allows. With `MapBody` the same argument is accepted for the same reason, the emitted type is again `Map<String, Object>`, and the request still goes to `quote/timeLine`. If the annotation were missing, the emitted type would be `Map<String, ?>`, and the method would be rejected before any request is sent.

Null values deserve a check as well, since the value type is `Any?`. A map such as `mapOf("price" to null)` passed to `modifyConditionOrder` compiles now and compiles afterwards, because the alias keeps the question mark. The existing call `apiService.modifyConditionOrder(params)` in the coroutine request code needs no change either, whatever map type `params` has there, because the parameter type it is checked against is the same.

The result types differ in small ways, and I leave them as they are. `cancelOrder` and `cancelStopOrder` return `HttpResult<Any?>`, `cancelConditionOrder` returns `HttpResult<Any>`, and the add and modify calls for condition orders return `HttpResult<Trade3003Bean>`. Folding those together would be a visible change for callers, and it is not part of this duplication. The header comment says that the time line and order endpoints take a `Map`. That stays true, but it should also name the alias, so that someone adding an endpoint finds it.

A test should pin down the property that the compiler does not enforce. The simplest one builds a Retrofit instance with `validateEagerly(true)` and creates `ApiService`, which makes Retrofit parse every method and fail on any wildcard body. A narrower one reads the first generic parameter type of the eight methods by reflection and asserts that its second type argument is `Object` rather than a `WildcardType`. Either would also confirm that the compiler version in use carries the annotation through the alias, which is the one assumption this change rests on.

@@ -1,10 +1,10 @@
 /*
  * Declares the server endpoints as Retrofit suspend functions; each one is a coroutine call that
  * returns the decoded body. Most request bodies are fastjson JSONObjects, while the time line and
- * order endpoints take a Map instead. Results come wrapped in HttpResult, except the service and
- * company lists, which arrive bare and nullable. A suspend Retrofit call throws HttpException on a
- * non-2xx status and IOException on a network failure, so callers catch the Throwable and pass it
- * to HttpErrorHandler.
+ * order endpoints take a Map instead, declared once as MapBody. Results come wrapped in HttpResult,
+ * except the service and company lists, which arrive bare and nullable. A suspend Retrofit call
+ * throws HttpException on a non-2xx status and IOException on a network failure, so callers catch
+ * the Throwable and pass it to HttpErrorHandler.
  */
 package http
 
@@ -29,6 +29,15 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * Request body of the time line and order endpoints.
+ *
+ * Map declares its value type as `out`, so Kotlin would emit a plain `Map<String, Any?>` parameter
+ * with a wildcard value, and Retrofit rejects a parameter type that contains a wildcard. The
+ * annotation on the value type prevents that and has to stay.
+ */
+typealias MapBody = Map<String, @JvmSuppressWildcards Any?>
 
 /**
  * 服务端接口。路径相对于 ApiServiceFactory 选定的地址（服务列表 / app / 行情数据 / 日志）
@@ -122,7 +131,7 @@
 
     /** 分时：{code, endDate: 交易日的 endDateTime, minSize, pageSize: 交易分钟数} */
     @POST("quote/timeLine")
-    suspend fun fetchTimeLine(@Body params: Map<String, @JvmSuppressWildcards Any?>): HttpResult<PageListBean<TimeLineBean>>
+    suspend fun fetchTimeLine(@Body params: MapBody): HttpResult<PageListBean<TimeLineBean>>
 
     /** 加入自选 {contractId: 合约代码（主连为品种代码）, isMainConnection} */
     @POST("optional/add")
@@ -141,29 +150,29 @@
     // ======== 委托、条件单、止盈止损 =========
 
     @POST("order/cancel")
-    suspend fun cancelOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): HttpResult<Any?>
+    suspend fun cancelOrder(@Body params: MapBody): HttpResult<Any?>
 
     @POST("conditionOrder/add")
-    suspend fun addConditionOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): HttpResult<Trade3003Bean>
+    suspend fun addConditionOrder(@Body params: MapBody): HttpResult<Trade3003Bean>
 
     @POST("conditionOrder/modify")
-    suspend fun modifyConditionOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): HttpResult<Trade3003Bean>
+    suspend fun modifyConditionOrder(@Body params: MapBody): HttpResult<Trade3003Bean>
 
     @POST("conditionOrder/cancel")
-    suspend fun cancelConditionOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): HttpResult<Any>
+    suspend fun cancelConditionOrder(@Body params: MapBody): HttpResult<Any>
 
     /**
      * submitOrder and modifyOrder post to the stopOrder endpoints and return untyped data.
      */
     @POST("stopOrder/add")
-    suspend fun submitOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): HttpResult<Any>
+    suspend fun submitOrder(@Body params: MapBody): HttpResult<Any>
 
     @POST("stopOrder/modify")
-    suspend fun modifyOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): HttpResult<Any>
+    suspend fun modifyOrder(@Body params: MapBody): HttpResult<Any>
 
     /**
      * Like cancelOrder, the result type allows null data.
      */
     @POST("stopOrder/cancel")
-    suspend fun cancelStopOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): HttpResult<Any?>
+    suspend fun cancelStopOrder(@Body params: MapBody): HttpResult<Any?>
 }
